The upper-body stretching list keeps each stretch in three separate places: the label list, a parallel array of thumbnails, and a long chain of click branches that match on the label text. Adding, renaming or reordering a stretch means editing all three in step. Any slip leaves a row that shows the wrong picture, crashes when drawn, or does nothing when tapped. The branches also compare strings by reference, which only works by accident. Each stretch should be declared once, with its label, thumbnail and video together, so a row always opens the video that belongs to it. The addresses and the screen's behaviour stay the same.

Today onCreate builds the screen from three sources that agree only by convention. `listStringValue` gets eighteen labels from eighteen separate `add` calls. `images` is an eighteen-element initializer whose order must follow the labels. The item click listener is an eighteen-branch chain of `if (level=="...")` blocks. Each block builds an Intent for `VideoDays` and puts a full video address under the extra key "name". Nothing in the code checks that these three agree. The comments say so directly: adding, removing or reordering a stretch means editing all three in step.

The failure modes are easy to trigger. If a label is added without a matching drawable, `getView` throws ArrayIndexOutOfBoundsException on `images[position]`. If a drawable is inserted at the wrong index, every later row shows the wrong thumbnail. If a label is added without a branch, or a label's text is changed in the list and not in the chain, the tap falls through every `if` and starts nothing. The last branch's comment already describes that silent no-op.

The string comparison is a separate weakness. `level` comes from `parent.getItemAtPosition(position).toString()`. Because `getItem` returns the list element and the list holds the same interned literals that the branches compare against, `==` happens to succeed. That depends on the labels staying compile-time literals. If a label were ever built at runtime, for example from a string resource, every `==` test would be false and every tap would be dead, with no error shown.

The first example input is a tap on position 4. Under the present lines, `level` is the literal "Forearm Stretch". It passes the reference check in the fifth branch, and the Intent carries the address whose path ends in `Kneeling%20Forearm%20Stretch%20(online-video-cutter.com).mp4`. The row shows `R.drawable.kneeling`, which matches only because it is fifth in the initializer. The second example is a hypothetical nineteenth label added to the list alone. Under the present lines, drawing that row throws. Even with an image added, tapping it still does nothing because no branch names it.

My plan is to declare each stretch once as a single entry holding its label, its drawable id and its full video address. The screen then derives everything from that table. A small private static nested class with three final fields is enough. A static array of those entries lives in the activity, in display order. onCreate loops over the array once and fills `listStringValue`, `images` and a new `videos` array. The list and both arrays then have the same length by construction, because they come from the same loop.

The click listener becomes a position lookup. It opens `VideoDays` with `videos[position]` under "name". This removes both the parallel-branch problem and the reference comparison, since no string comparison is left. For an adapter-backed ListView without header rows, the position passed to `onItemClick` is the adapter position, and this screen probably adds none. I still keep a bounds check on `position` so that an out-of-range value starts nothing, just as an unmatched label does today.

One alternative the code suggests is to keep the chain and replace `==` with `equals`. That removes the interning dependency but leaves the three-way bookkeeping, which is the larger problem. Another is a map from label to address. That still needs the labels typed twice and still allows a row with no address. Putting all three facts in one constructor call is the only option where forgetting one is a compile error rather than a runtime surprise.

I considered splitting each address into a shared prefix and a per-stretch file name. I decided against it. The addresses are what the storage side serves, and any mistake in reassembly would silently break one video. Keeping each full address verbatim in its entry makes it plain that the strings `VideoDays` receives are unchanged.

The mismatched file names stay exactly as they are. "Forearm Stretch" keeps the Kneeling file, "Side Neck Stretch" keeps `Side%20Neck%20Strech`, "Wrist Curl" keeps `Wrist%20Circles`, and "Dancer Stretch" keeps the lower-case `stretch`. The comment that sat on the Forearm branch, saying that the file name is separate from the label, moves onto that table entry so the next reader is not tempted to fix it.

The adapter barely changes. `getCount` still reads `listStringValue.size()`, `getItem` still returns the label String, and `getView` still reads `images[position]`. Keeping `getItem` returning the label matters because anything reading `getItemAtPosition` on this list still gets the label text. The navigation from the stretching menu into this screen and the up-arrow handling in `onOptionsItemSelected` are untouched. Existing navigation tests that open this screen by its row and close it with the up arrow should therefore behave as before.

Several comments become false and need mending. The file header says labels, images and branches are tied by position or exact text. The `listStringValue` doc says the click listener compares against its exact strings. The `images` doc describes a hand-kept parallel array. The block before the list says position n shows images[n] with the Forearm example. The `getView` comment refers to the images field doc for matching lengths. Each will now say that one table drives everything. The comment on the click listener about the "name" key and the percent-encoding of folder separators stays with the single `putExtra` call.

For the edge cases: a tap at any of the eighteen positions yields exactly the address the old branch for that label produced, because I copy each address unchanged into the entry at the same index as its label. A position outside `videos` returns without starting anything. A future entry added to the table automatically gets a row, a thumbnail and a working tap. The `R.drawable` ids are compile-time constants, so referencing them from a static array initializer is safe. The trailing-comma remark on the old initializer disappears along with that initializer.

A test should pin the mapping. Tapping each of the eighteen rows should launch `VideoDays` with a "name" extra equal to the address the old branches used. Position 4 should carry the Kneeling address and position 14 should carry the Superman address. The list should report eighteen rows, each with a non-zero image id. A separate assertion that `listStringValue`, `images` and `videos` have equal lengths after onCreate guards the invariant the table is meant to guarantee.

@@ -1,9 +1,9 @@
 /*
  * Shows eighteen upper-body stretches as rows of a label plus a thumbnail. A tap starts VideoDays
- * with a video address chosen by the tapped label. onCreate fills the label list and a parallel
- * array of drawable ids, binds both through the inner adapter, and installs a listener whose chain
- * of if blocks maps each label to its address. Labels, images and branches are tied by position or
- * exact text, so adding, removing or reordering a stretch means editing all three in step.
+ * with the video address of the tapped row. Every stretch is declared once in STRETCHES with its
+ * label, drawable id and address together. onCreate fills the label list and the image and video
+ * arrays from that table in one pass, so adding, removing or reordering a stretch means editing a
+ * single entry.
  */
 package com.jalvenex.Trios.gym;
 
@@ -29,17 +29,21 @@
  */
 public class UpperBody_Stretching extends AppCompatActivity {
     /**
-     * Row labels in display order. The adapter takes its count from this list, and the click
-     * listener compares against these exact strings.
+     * Row labels in display order, filled from STRETCHES. The adapter takes its count from this
+     * list and returns these strings from getItem.
      */
     private ArrayList<String> listStringValue;
   Toolbar androidToolbar;
   /**
-   * Drawable ids matched to listStringValue by index. getView reads images[position], so this
-   * array needs at least as many entries as the list, or drawing a row throws
-   * ArrayIndexOutOfBoundsException.
+   * Drawable ids matched to listStringValue by index. Filled from STRETCHES in the same loop as
+   * the labels, so it always has exactly as many entries as the list that getView indexes.
    */
   private int[] images;
+  /**
+   * Video addresses matched to listStringValue by index, filled from STRETCHES alongside the
+   * labels. The click listener passes videos[position] to VideoDays.
+   */
+  private String[] videos;
     ListView mListView;
 
     @Override
@@ -54,39 +58,21 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
 
 
-        // Position n in this list shows images[n], for example position 4, "Forearm Stretch",
-        // shows R.drawable.kneeling.
+        // Each row's label, thumbnail and video address come from one entry of STRETCHES, so the
+        // list and the two arrays are filled in step and always have the same length. For
+        // example position 4, "Forearm Stretch", shows R.drawable.kneeling.
         listStringValue = new ArrayList<>();
-        listStringValue.add("Behind Chest Stretch");
-        listStringValue.add("Child Pose");
-        listStringValue.add("Dancer Stretch");
-        listStringValue.add("Dynamic Chest Stretch");
-        listStringValue.add("Forearm Stretch");
-        listStringValue.add("Lower Back Curl");
-        listStringValue.add("One Arm Against Wall");
-        listStringValue.add("Shoulder Circles");
-        listStringValue.add("Side Neck Stretch");
-        listStringValue.add("Side Wrist Pull");
-        listStringValue.add("SMR Romboids");
-        listStringValue.add("Spinal Stretch");
-        listStringValue.add("Standing Bicep Stretch");
-        listStringValue.add("Wrist Curl");
-        listStringValue.add("Superman");
-        listStringValue.add("Toe Touchers");
-        listStringValue.add("Tricep Side Stretch");
-        listStringValue.add("Triceps Stretch");
-
-        // Eighteen ids for eighteen labels. The trailing comma in the initializer is legal Java
-        // and adds no element.
-        images = new int[]{R.drawable.behindchest,R.drawable.childpose,R.drawable.dancepose,
-                R.drawable.dynamichest,R.drawable.kneeling,R.drawable.lowerbackcurl,
-                R.drawable.calfagnstwall,R.drawable.shouldercircles,R.drawable.sideneck1,
-                R.drawable.sidewrist,R.drawable.smrromboids,R.drawable.spinalstretch,
-                R.drawable.stndingbicep,R.drawable.wristcircles,R.drawable.superman8,
-                R.drawable.toetouches,R.drawable.tricepslide,R.drawable.tricepside1,};
+        images = new int[STRETCHES.length];
+        videos = new String[STRETCHES.length];
+        for (int i = 0; i < STRETCHES.length; i++) {
+            listStringValue.add(STRETCHES[i].label);
+            images[i] = STRETCHES[i].image;
+            videos[i] = STRETCHES[i].video;
+        }
 
         // The inner adapter reads listStringValue and images from this instance on each call
-        // rather than copying them, so both must be filled before the list draws.
+        // rather than copying them, so both must be filled before the list draws. The click
+        // listener reads videos the same way.
         UpperBody_Stretching.ListViewAdapter adapter = new UpperBody_Stretching.ListViewAdapter();
         // Looked up after setContentView. The layout must contain listView, or the next line fails
         // on a null reference.
@@ -96,99 +82,89 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // getItem returns the label String itself, so toString hands back that same
-                // object, for example "Superman" at position 14.
-                String level = parent.getItemAtPosition(position).toString();
-
-                // Every branch passes the video address under the extra key "name", and VideoDays
-                // must read that same key. Folder separators in the path are written as %2F and
-                // spaces as %20. For example, "Stretching%2FUpper%2FChild%20Pose" stands for
+                // The tapped row's position picks its entry directly, so the address always
+                // belongs to the label and thumbnail drawn in that row, for example position 14,
+                // "Superman". A position outside the table starts nothing.
+                if (position < 0 || position >= videos.length) {
+                    return;
+                }
+
+                // The video address goes under the extra key "name", and VideoDays must read that
+                // same key. Folder separators in the path are written as %2F and spaces as %20.
+                // For example, "Stretching%2FUpper%2FChild%20Pose" stands for
                 // Stretching/Upper/Child Pose.
-                if (level=="Behind Chest Stretch"){
-                    Intent intent  = new Intent(UpperBody_Stretching.this,VideoDays.class);
-                    intent.putExtra("name","https://firebasestorage.googleapis.com/v0/b/fitness-videos.example/o/Stretching%2FUpper%2FBehind%20Chest%20Stretch%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                    // startActivity puts VideoDays on top of this screen, so leaving it returns to
-                    // this list.
-                    startActivity(intent);}
-                if (level=="Child Pose"){
-                    Intent intent  = new Intent(UpperBody_Stretching.this,VideoDays.class);
-                    intent.putExtra("name","https://firebasestorage.googleapis.com/v0/b/fitness-videos.example/o/Stretching%2FUpper%2FChild%20Pose%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                    startActivity(intent);}
-                if (level=="Dancer Stretch"){
-                    Intent intent  = new Intent(UpperBody_Stretching.this,VideoDays.class);
-                    intent.putExtra("name","https://firebasestorage.googleapis.com/v0/b/fitness-videos.example/o/Stretching%2FUpper%2FDancer%20stretch%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                    startActivity(intent);}
-                if (level=="Dynamic Chest Stretch"){
-                    Intent intent  = new Intent(UpperBody_Stretching.this,VideoDays.class);
-                    intent.putExtra("name","https://firebasestorage.googleapis.com/v0/b/fitness-videos.example/o/Stretching%2FUpper%2FDynamic%20Chest%20Stretch%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                    startActivity(intent);}
-                if (level=="Forearm Stretch"){
-                    Intent intent  = new Intent(UpperBody_Stretching.this,VideoDays.class);
-                    // The branch is chosen only by the label in its condition. The file name
-                    // inside the address is separate from that label, as this entry shows.
-                    intent.putExtra("name","https://firebasestorage.googleapis.com/v0/b/fitness-videos.example/o/Stretching%2FUpper%2FKneeling%20Forearm%20Stretch%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                    startActivity(intent);}
-                if (level=="Lower Back Curl"){
-                    Intent intent  = new Intent(UpperBody_Stretching.this,VideoDays.class);
-                    intent.putExtra("name","https://firebasestorage.googleapis.com/v0/b/fitness-videos.example/o/Stretching%2FUpper%2FLower%20Back%20Curl%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                    startActivity(intent);}
-                if (level=="One Arm Against Wall"){
-                    Intent intent  = new Intent(UpperBody_Stretching.this,VideoDays.class);
-                    intent.putExtra("name","https://firebasestorage.googleapis.com/v0/b/fitness-videos.example/o/Stretching%2FUpper%2FOne%20Arm%20Against%20Wall%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                    startActivity(intent);}
-                if (level=="Shoulder Circles"){
-                    Intent intent  = new Intent(UpperBody_Stretching.this,VideoDays.class);
-                    intent.putExtra("name","https://firebasestorage.googleapis.com/v0/b/fitness-videos.example/o/Stretching%2FUpper%2FShoulder%20Circles%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                    startActivity(intent);}
-                if (level=="Side Neck Stretch"){
-                    Intent intent  = new Intent(UpperBody_Stretching.this,VideoDays.class);
-                    intent.putExtra("name","https://firebasestorage.googleapis.com/v0/b/fitness-videos.example/o/Stretching%2FUpper%2FSide%20Neck%20Strech%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                    startActivity(intent);}
-                if (level=="Side Wrist Pull"){
-                    Intent intent  = new Intent(UpperBody_Stretching.this,VideoDays.class);
-                    intent.putExtra("name","https://firebasestorage.googleapis.com/v0/b/fitness-videos.example/o/Stretching%2FUpper%2FSide%20Wrist%20Pull%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                    startActivity(intent);}
-                if (level=="SMR Romboids"){
-                    Intent intent  = new Intent(UpperBody_Stretching.this,VideoDays.class);
-                    intent.putExtra("name","https://firebasestorage.googleapis.com/v0/b/fitness-videos.example/o/Stretching%2FUpper%2FSMR%20Romboids%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                    startActivity(intent);}
-                if (level=="Spinal Stretch"){
-                    Intent intent  = new Intent(UpperBody_Stretching.this,VideoDays.class);
-                    intent.putExtra("name","https://firebasestorage.googleapis.com/v0/b/fitness-videos.example/o/Stretching%2FUpper%2FSpinal%20Stretch%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                    startActivity(intent);}
-                if (level=="Standing Bicep Stretch"){
-                    Intent intent  = new Intent(UpperBody_Stretching.this,VideoDays.class);
-                    intent.putExtra("name","https://firebasestorage.googleapis.com/v0/b/fitness-videos.example/o/Stretching%2FUpper%2FStanding%20Bicep%20Stretch%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                    startActivity(intent);}
-                if (level=="Wrist Curl"){
-                    Intent intent  = new Intent(UpperBody_Stretching.this,VideoDays.class);
-                    intent.putExtra("name","https://firebasestorage.googleapis.com/v0/b/fitness-videos.example/o/Stretching%2FUpper%2FWrist%20Circles%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                    startActivity(intent);}
-                if (level=="Superman"){
-                    Intent intent  = new Intent(UpperBody_Stretching.this,VideoDays.class);
-                    intent.putExtra("name","https://firebasestorage.googleapis.com/v0/b/fitness-videos.example/o/Stretching%2FUpper%2FSuperman%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                    startActivity(intent);}
-                if (level=="Toe Touchers"){
-                    Intent intent  = new Intent(UpperBody_Stretching.this,VideoDays.class);
-                    intent.putExtra("name","https://firebasestorage.googleapis.com/v0/b/fitness-videos.example/o/Stretching%2FUpper%2FToe%20Touchers%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                    startActivity(intent);}
-                if (level=="Tricep Side Stretch"){
-                    Intent intent  = new Intent(UpperBody_Stretching.this,VideoDays.class);
-                    intent.putExtra("name","https://firebasestorage.googleapis.com/v0/b/fitness-videos.example/o/Stretching%2FUpper%2FTricep%20Side%20Stretch%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                    startActivity(intent);}
-                if (level=="Triceps Stretch"){
-                    Intent intent  = new Intent(UpperBody_Stretching.this,VideoDays.class);
-                    intent.putExtra("name","https://firebasestorage.googleapis.com/v0/b/fitness-videos.example/o/Stretching%2FUpper%2FTriceps%20Stretch%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                    // Last branch. A label with no matching block would start nothing, and the tap
-                    // would have no effect.
-                    startActivity(intent);}
+                Intent intent  = new Intent(UpperBody_Stretching.this,VideoDays.class);
+                intent.putExtra("name",videos[position]);
+                // startActivity puts VideoDays on top of this screen, so leaving it returns to
+                // this list.
+                startActivity(intent);
             }
         });
     }
 
     /**
-     * getItem returns the label, so the click listener receives a String. getItemId returns the
-     * position.
+     * One stretch: the label shown in its row, the drawable id of its thumbnail and the address of
+     * its video. Keeping the three together means no row can lack an image or a video.
+     */
+    private static final class Stretch {
+        final String label;
+        final int image;
+        final String video;
+
+        Stretch(String label, int image, String video) {
+            this.label = label;
+            this.image = image;
+            this.video = video;
+        }
+    }
+
+    /**
+     * Every stretch in display order. onCreate builds listStringValue, images and videos from
+     * this table, so a stretch is added, removed or reordered by editing its entry alone.
+     */
+    private static final Stretch[] STRETCHES = {
+            new Stretch("Behind Chest Stretch", R.drawable.behindchest,
+                    "https://firebasestorage.googleapis.com/v0/b/fitness-videos.example/o/Stretching%2FUpper%2FBehind%20Chest%20Stretch%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN"),
+            new Stretch("Child Pose", R.drawable.childpose,
+                    "https://firebasestorage.googleapis.com/v0/b/fitness-videos.example/o/Stretching%2FUpper%2FChild%20Pose%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN"),
+            new Stretch("Dancer Stretch", R.drawable.dancepose,
+                    "https://firebasestorage.googleapis.com/v0/b/fitness-videos.example/o/Stretching%2FUpper%2FDancer%20stretch%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN"),
+            new Stretch("Dynamic Chest Stretch", R.drawable.dynamichest,
+                    "https://firebasestorage.googleapis.com/v0/b/fitness-videos.example/o/Stretching%2FUpper%2FDynamic%20Chest%20Stretch%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN"),
+            // The file name inside an address is separate from the label, as this entry shows.
+            new Stretch("Forearm Stretch", R.drawable.kneeling,
+                    "https://firebasestorage.googleapis.com/v0/b/fitness-videos.example/o/Stretching%2FUpper%2FKneeling%20Forearm%20Stretch%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN"),
+            new Stretch("Lower Back Curl", R.drawable.lowerbackcurl,
+                    "https://firebasestorage.googleapis.com/v0/b/fitness-videos.example/o/Stretching%2FUpper%2FLower%20Back%20Curl%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN"),
+            new Stretch("One Arm Against Wall", R.drawable.calfagnstwall,
+                    "https://firebasestorage.googleapis.com/v0/b/fitness-videos.example/o/Stretching%2FUpper%2FOne%20Arm%20Against%20Wall%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN"),
+            new Stretch("Shoulder Circles", R.drawable.shouldercircles,
+                    "https://firebasestorage.googleapis.com/v0/b/fitness-videos.example/o/Stretching%2FUpper%2FShoulder%20Circles%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN"),
+            new Stretch("Side Neck Stretch", R.drawable.sideneck1,
+                    "https://firebasestorage.googleapis.com/v0/b/fitness-videos.example/o/Stretching%2FUpper%2FSide%20Neck%20Strech%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN"),
+            new Stretch("Side Wrist Pull", R.drawable.sidewrist,
+                    "https://firebasestorage.googleapis.com/v0/b/fitness-videos.example/o/Stretching%2FUpper%2FSide%20Wrist%20Pull%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN"),
+            new Stretch("SMR Romboids", R.drawable.smrromboids,
+                    "https://firebasestorage.googleapis.com/v0/b/fitness-videos.example/o/Stretching%2FUpper%2FSMR%20Romboids%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN"),
+            new Stretch("Spinal Stretch", R.drawable.spinalstretch,
+                    "https://firebasestorage.googleapis.com/v0/b/fitness-videos.example/o/Stretching%2FUpper%2FSpinal%20Stretch%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN"),
+            new Stretch("Standing Bicep Stretch", R.drawable.stndingbicep,
+                    "https://firebasestorage.googleapis.com/v0/b/fitness-videos.example/o/Stretching%2FUpper%2FStanding%20Bicep%20Stretch%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN"),
+            new Stretch("Wrist Curl", R.drawable.wristcircles,
+                    "https://firebasestorage.googleapis.com/v0/b/fitness-videos.example/o/Stretching%2FUpper%2FWrist%20Circles%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN"),
+            new Stretch("Superman", R.drawable.superman8,
+                    "https://firebasestorage.googleapis.com/v0/b/fitness-videos.example/o/Stretching%2FUpper%2FSuperman%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN"),
+            new Stretch("Toe Touchers", R.drawable.toetouches,
+                    "https://firebasestorage.googleapis.com/v0/b/fitness-videos.example/o/Stretching%2FUpper%2FToe%20Touchers%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN"),
+            new Stretch("Tricep Side Stretch", R.drawable.tricepslide,
+                    "https://firebasestorage.googleapis.com/v0/b/fitness-videos.example/o/Stretching%2FUpper%2FTricep%20Side%20Stretch%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN"),
+            new Stretch("Triceps Stretch", R.drawable.tricepside1,
+                    "https://firebasestorage.googleapis.com/v0/b/fitness-videos.example/o/Stretching%2FUpper%2FTriceps%20Stretch%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN")
+    };
+
+    /**
+     * getItem returns the label, so getItemAtPosition on the list yields a String. The click
+     * listener picks the video by position instead. getItemId returns the position.
      */
     public class ListViewAdapter extends BaseAdapter {
 
@@ -216,8 +192,8 @@
             textView.setText(listStringValue.get(position));
 
             ImageView imageView =view.findViewById(R.id.squareimage);
-            // Reads the parallel array by the same position as the label, so its length must match
-            // the list (see images).
+            // Reads the image by the same position as the label. Both come from the same entry of
+            // STRETCHES, so the lengths always match (see images).
             imageView.setImageResource(images[position]);
             return view;
 
